The gauge tests check flow connections for only one case: a lone gauge facing up, and only two of its six faces. Nothing shows that a gauge lying on its side carries flow along the right axis. Nothing shows that it stays closed on the other four faces. The placement test also never checks whether a gauge set down beside a pipe actually joins that pipe. A gauge that joined the wrong neighbours could leak into or split a network unnoticed. The tests should cover horizontal facings, every side face, and the connections of the placed gauges.

The axis test places a pressure gauge with facing=up at 0 64 0 and ticks once. It then asserts two things: the fluid behaviour has a connection on DOWN and none on EAST. Those two assertions cover only a third of the claim in the test name and the header comment, which say flow passes through a gauge only along its facing axis. West, north and south are never checked for the upright gauge. No horizontal facing is checked at all, even though the placement test relies on horizontal gauges, with FACING values EAST and WEST.

The placement test confirms which way each gauge faces and that both read the network. It never asks the fluid side whether the gauges connect. The temperature gauge lands at -2 64 1 facing WEST, directly west of the pipe at -1 64 1. By the same rule as the upright case, where facing up connects downward, its back face is EAST, which points into the pipe. So it should hold an EAST connection. The pressure gauge lands at -1 64 2 facing EAST. That puts it beside the pipe on the south, with its axis along X. So it should have no NORTH connection towards the pipe. Both facts follow from the axis rule the file already asserts, so checking them after the 100 ticks is a sharpening, not a guess at new behaviour.

To cover the horizontal facings without copying the same three lines many times, I want one private helper in the test class. It takes an x coordinate, a facing string, the expected back direction and the sides that must stay closed. It sets the gauge with a setblock command, ticks once as the existing test does, and asserts a connection on the back face and none on each side. The helper uses only what the file already calls: run, level, FluidPropagator.getPipe(...).getConnection(...), BlockPos and the Direction constants. I pass the back direction explicitly rather than deriving it from the facing. That keeps the expected result readable at the call site and avoids calling any further methods on Direction.

I considered a parameterised test over all six facings. That would need the separate JUnit params artifact, which this file does not use. A handful of explicit calls is clearer anyway. I also keep each gauge on its own block, at x 0, 4 and 8, instead of resetting one position with a new facing. Replacing a block with another state of the same block may keep its block entity and stale connections until a later tick. Separate spots avoid depending on that. The gap of several blocks also keeps gauges from sitting next to each other.

The upright test keeps its name and its two original assertions, now made through the helper: DOWN must connect and EAST must not. It also gains WEST, NORTH and SOUTH. A new test covers the sideways cases. Facing north must connect SOUTH and not EAST, WEST, UP or DOWN. Facing east must connect WEST and not NORTH, SOUTH, UP or DOWN. I deliberately assert nothing about the front face. The existing lines only show the back face connecting, and the test should not assume more than that.

Take the gauge set with facing=east at 8 64 0. Under the present lines nothing is placed there and nothing is checked, so a gauge that wrongly joined north or up would pass every test. Under the new lines, getConnection(WEST) must be non-null and getConnection(NORTH), SOUTH, UP and DOWN must all be null. Take the placement test. Today a temperature gauge that did not join the pipe still passes, as long as the goggles and threshold read correctly. With the change, a null EAST connection at -2 64 1 fails the test.

The failure messages name the facing and the direction involved. This matters because one helper call now makes five assertions, and a bare assertNull failure would not say which face was wrong.

The header comment says flow passes through a gauge only along its facing axis. It has to widen to mention upright and sideways gauges and that a placed gauge joins the pipe through its back face. Otherwise it undersells what the file now checks. No existing assertion is dropped or loosened. The reload test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks steam gauges placed from items onto a pipe, along with their threshold ranges and goggle
- * lines. Also checks that flow passes through a gauge only along its facing axis. The last test
- * checks how the ambiguity flag and the gauge value come back after a reload.
+ * lines. Also checks that flow passes through a gauge only along its facing axis, whether it stands
+ * upright or lies sideways, and that a gauge placed on a pipe joins it through its back face. The
+ * last test checks how the ambiguity flag and the gauge value come back after a reload.
  */
 package com.belvilix.steamworks;
 
@@ -32,6 +33,10 @@
         assertEquals(Direction.EAST, state(-1, 64, 2).m_61143_(SteamGaugeBlock.FACING));
         assertEquals(Direction.WEST, state(-2, 64, 1).m_61143_(SteamGaugeBlock.FACING));
         run("tick 100");
+        // The temperature gauge backs onto the pipe and so joins it, while the pressure gauge, lying
+        // beside the pipe with its axis along X, takes no connection towards it.
+        assertNotNull(FluidPropagator.getPipe(level, new BlockPos(-2, 64, 1)).getConnection(Direction.EAST));
+        assertNull(FluidPropagator.getPipe(level, new BlockPos(-1, 64, 2)).getConnection(Direction.NORTH));
         int pressure = SteamPipeNetwork.snapshot(level, new BlockPos(-1, 64, 1)).effectivePressure();
         assertTrue(pressure > 0);
         // The pressure gauge's threshold equals the network's effective pressure within 0..600,
@@ -44,10 +49,16 @@
 
     @Test
     void aGaugeCarriesFlowOnlyAlongItsAxis() {
-        run("setblock 0 64 0 steamworks:steam_pressure_gauge facing=up", "tick 1");
-        // Facing up, the gauge connects downward along its axis but not to the east.
-        assertNotNull(FluidPropagator.getPipe(level, new BlockPos(0, 64, 0)).getConnection(Direction.DOWN));
-        assertNull(FluidPropagator.getPipe(level, new BlockPos(0, 64, 0)).getConnection(Direction.EAST));
+        // Facing up, the gauge connects downward along its axis but on none of its four sides.
+        assertFlowOnlyThrough(0, "up", Direction.DOWN, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH);
+    }
+
+    @Test
+    void aSidewaysGaugeCarriesFlowOnlyAlongItsAxis() {
+        // Lying on its side, a gauge connects through the face opposite its facing and on no other
+        // side, so facing north it joins to the south and facing east it joins to the west.
+        assertFlowOnlyThrough(4, "north", Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN);
+        assertFlowOnlyThrough(8, "east", Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN);
     }
 
     @Test
@@ -65,4 +76,17 @@
         load(-1, 64, 1, "GaugeValue", 321);
         assertTrue(run("threshold -1 64 1").contains("threshold value 321"));
     }
+
+    /**
+     * Places a lone pressure gauge at x 64 0 with the given facing, lets it settle for a tick, and
+     * checks that it has a connection through its back face and none through the given sides.
+     */
+    private void assertFlowOnlyThrough(int x, String facing, Direction back, Direction... sides) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        run("setblock " + x + " 64 0 steamworks:steam_pressure_gauge facing=" + facing, "tick 1");
+        assertNotNull(FluidPropagator.getPipe(level, pos).getConnection(back), "facing " + facing + ", back " + back);
+        for (Direction side : sides) {
+            assertNull(FluidPropagator.getPipe(level, pos).getConnection(side), "facing " + facing + ", side " + side);
+        }
+    }
 }
